A refused sign-in is only checked for agents. Nothing verifies that a tele-sales user who enters a wrong password stays on the sign-in screen, so a regression on that tab could go unnoticed. Cover that case too, and keep the descriptions of the tests accurate.

The header comment says that the agent test first uses a wrong password and checks that the screen stayed put, and the class KDoc promises this behaviour only for the agent. The tele-sales test ends by checking the stored user type "telesales" and the mobile 01200000002, which are results of a successful sign-in. If the app moved on after a refused tele-sales login, neither comment describes a check that would catch it. The two tabs probably run through different login code, because tele-sales uses the single sign-on server, so the agent's refusal says little about this one.

I prefer a separate test to a wrong attempt placed at the start of the successful tele-sales test. A failure then names the refused case directly, and the successful path still starts from an untouched form. The new test opens the pager, takes page 1 and types into the same two fields through typeInto, so it exercises the form as a user would.

The main risk is a check that passes too early, because the label is also "agents login" before any answer arrives. I therefore store the number of backend requests before typing and wait until that number has grown, then settle once more so that the app can handle the refusal. I compare counts instead of matching a path, since the test should not depend on which address the single sign-on uses. This assumes that nothing else sends a request in that short interval, which is probably so but should be checked.

With "tele01" and "wrong", no test states an expected result today; the new one expects the label to be "agents login" after the request. It does not look at stored preferences, because the screen is what the KDoc promises. The header says "Both tests", which would be wrong with three tests, so it now names the two that check stored data, and the KDoc sentence covers both kinds of user.

@@ -3,8 +3,9 @@
  * AuthScreens and signs in on one of its tabs. typeInto asserts that each field is on screen
  * before typing into it. The agent test first uses a wrong password. It waits until the backend
  * has the login request and the app has settled, then checks that the screen stayed put before
- * signing in correctly. Both tests then check the stored user type, and that the stored token maps
- * to the expected mobile on the backend.
+ * signing in correctly. The agent test and the single sign-on test then check the stored user type,
+ * and that the stored token maps to the expected mobile on the backend. The third test uses a wrong
+ * password on the tele-sales tab and checks that the screen stayed put.
  */
 package auth
 
@@ -31,7 +32,7 @@
 /**
  * Job 8: an agent signs in with phone and password, a tele-sales user through the single sign-on
  * server, each typing into the sign-in's fields; both reach the retailer search. A wrong password
- * keeps the agent on the sign-in tab.
+ * keeps either of them on the sign-in screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgentLoginTest {
@@ -87,4 +88,20 @@
         // The tele-sales account maps to its own mobile on the backend.
         assertEquals("01200000002", backend.state.mobileForToken(prefs.getJwtToken()!!))
     }
+
+    @Test
+    fun aTeleSalesUserWithAWrongPasswordStaysOnTheSignIn() {
+        val activity = openAgentsLogin()
+        val telePage = page<TeleSalesLoginFragment>(activity, 1)
+        val requestsBefore = backend.requests.count()
+        (telePage.mViewDataBinding as FragmentLoginAsTelesalesBinding).apply {
+            typeInto(activity, firstFieldInput, "tele01")
+            typeInto(activity, secondFieldInput, "wrong")
+            loginButton.performClick()
+        }
+        // Waits until the sign-in has sent a request, then lets the app handle the refusal.
+        StartApp.settle(activity) { backend.requests.count() > requestsBefore }
+        StartApp.settle(activity)
+        assertEquals("agents login", label(activity))
+    }
 }
